Loading an organization's community details is a one-shot affair today. If the device is offline or the connection drops for a moment, the job fails for good and the stored details stay missing or out of date until something asks again. A request that has been superseded can also finish late and overwrite the details of the newer one.

The job should wait for a network connection, try again a limited number of times after connection failures, and never store a result once its run has been stopped or replaced. Other errors, and a missing organization id, should still fail without another try.

The worker gets one chance. doWork calls loadCommunityDetails, and whatever comes out of it as a Throwable is logged and turned into Result.failure(), which WorkManager treats as final. The request carries nothing but its input data, so it may start with no network at all. A sign-in on a weak connection therefore spends the only run on a call that cannot succeed, and communityData keeps whatever it held before.

The second weakness sits behind ExistingWorkPolicy.REPLACE. The comment there says that only the latest organization id is processed, but cancelling the older run does not stop its thread. loadCommunityDetails ends in blockingGet(), which is not a suspension point, so cancelling the coroutine has no effect until the call returns. The next thing the old run does is assign communityData. If the newer run has already finished by then, the older answer wins. The job is enqueued from the session manager and from the community profile and edit-profile presenters, so two requests close together are quite possible, and a response fetched before a profile change could hide the change.

For the offline case I let WorkManager do the waiting, with a CONNECTED constraint on the request. Checking connectivity inside doWork would duplicate what the library already offers and would still use up a run. A constraint does not cover a timeout or a connection that drops halfway, so connection failures also need Result.retry(). I set exponential backoff from 10 seconds, the shortest delay WorkManager accepts, because these details are wanted soon after the request. Five attempts in total keep a dead server from being called forever.

Deciding what counts as a connection failure needs some care. blockingGet() does not hand back a checked exception as it is; RxJava wraps it in a RuntimeException. A plain check for IOException on the caught error would then miss the very case I am after, so I walk the cause chain and look for an IOException anywhere in it. An HTTP error status probably arrives as some other exception type, and it stays a permanent failure as it is now. Some JSON parsers report malformed input as an IOException too; such an error would be retried in vain, but the limit keeps that harmless.

Take id "42" with a request that times out. Under the present lines the SocketTimeoutException arrives wrapped, is logged, and the work ends in failure after one run. Under the new lines runAttemptCount is 0, 0 + 1 is below 5, and the result is a retry after about 10 seconds, with later waits of about 20, 40 and 80. If the fifth run also times out, runAttemptCount is 4, 5 is not below 5, and the work fails. If any run in between succeeds, the details are stored as usual.

Now take "17" enqueued first and "42" right after it, with the answer for "17" arriving last. Today communityData ends up holding the details of "17". With the new check the run for "17" finds isStopped true once its call returns and leaves without writing, so "42" stays. The result it returns does not matter, since WorkManager ignores the outcome of a stopped run. I considered making the call itself cancellable, but that means bridging the repository's Rx type into coroutines, a larger step than this needs. A very small window between the check and the assignment remains, and I accept it.

The same check covers a run stopped because the network went away. WorkManager puts that work back in the queue by itself, so skipping the write loses nothing. The details are fetched again once the constraint is met.

A null or empty id still ends in failure with no load and no retry. The one difference is that offline this failure is reported only after a connection returns, because the constraint applies to every request. Nothing is stored either way, but the comment claiming it fails at once has to be reworded. Work can now also stay pending for longer, so it should be checked that signing out deals with a pending request; a later sign-in replaces it in any case.

Tests should pin down the decision more than the scheduling: a wrapped IOException gives retry at run attempt 0 and failure at 4, an IllegalStateException gives failure at 0, and an empty id gives failure without touching the repository. One more should stop the worker while the load is in progress and assert that communityData is unchanged.

@@ -2,13 +2,17 @@
  * Background job that loads an organization's community details and stores them in preferences.
  * enqueueCommunityDetails packs the id into the work input data and schedules a single unique run.
  * doWork then reads that id back, fetches the details through OrganizationsRepository and writes
- * the result to PreferenceManager.communityData.
+ * the result to PreferenceManager.communityData. The work waits for a network connection, and
+ * connection failures are retried a limited number of times.
  */
 package com.nordetro.services
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,6 +21,8 @@
 import com.nordetro.features.organizations.OrganizationsRepository
 import com.nordetro.utils.PreferenceManager
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CommunityWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -26,6 +32,10 @@
         private const val WORK_NAME = "community_details_work"
         private const val ORGANIZATION_ID = "organization_id"
 
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_SECONDS = 10L
+
         @JvmStatic
         fun enqueueCommunityDetails(context: Context, organizationId: String?) {
             val requestWork = OneTimeWorkRequestBuilder<CommunityWorker>()
@@ -33,10 +43,22 @@
                     workDataOf(
                         Pair(ORGANIZATION_ID, organizationId)
                     )
-                ).build();
+                )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
 
             // REPLACE under a fixed unique name means a newer request cancels any pending or
-            // running one, so only the latest organization id is processed.
+            // running one. A running load cannot be interrupted, so doWork checks isStopped
+            // before it stores anything.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -58,18 +80,40 @@
 
     override suspend fun doWork(): Result {
         val organizationId = inputData.getString(ORGANIZATION_ID)
-        // A missing or empty id fails at once, which also covers a null passed to
-        // enqueueCommunityDetails.
+        // A missing or empty id fails without a load or a retry, which also covers a null
+        // passed to enqueueCommunityDetails.
         if (organizationId.isNullOrEmpty()) {
             return Result.failure()
         }
         return try {
-            preferenceManager.communityData = loadCommunityDetails(organizationId)
-            Result.success()
+            val communityDetails = loadCommunityDetails(organizationId)
+            if (isStopped) {
+                // Replaced or interrupted during the load: a newer run owns the stored details,
+                // and WorkManager ignores this result.
+                Result.failure()
+            } else {
+                preferenceManager.communityData = communityDetails
+                Result.success()
+            }
         } catch (error: Throwable) {
             Timber.w(error)
+            resultForError(error)
+        }
+    }
+
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (hasAttemptsLeft && isConnectionFailure(error)) {
+            Result.retry()
+        } else {
             Result.failure()
         }
+    }
+
+    // blockingGet wraps checked exceptions, so the IOException may sit deeper in the cause chain.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun loadCommunityDetails(organizationId: String): CommunityProfileResponse {
